The cancellation tests pass in cases where the behaviour they describe could be broken. The test that promises one reason at a time only looks at the selection after the last tap, so two reasons selected together would go unnoticed. The request checks always use the same reason, index and cart id, so fixed values in the request would pass too. The tests should show which reason is selected after every tap, that a cleared reason can be chosen again, that a different choice on a different cart reaches the server, and that the quoted fee follows the cart's amount.

The name oneReasonIsChosenAtATimeAndTappingItAgainClearsTheChoice makes two promises, and the present body proves only the second one properly. It performs three clicks in a row: the reason text of row 0, the check of row 1, and the reason text of row 1. Only then does it compare sent with 11, 12, -1 and compare the isSelected flags with false, false. Nothing looks at the flags while a reason is supposed to be chosen.

That leaves a concrete hole. Suppose the adapter selected the second reason without releasing the first, and then reset every flag when the choice is cleared. After the second click the flags would be true, true, which is exactly what the test name rules out. After the third click they would be false, false, and sent would still hold 11, 12, -1. Both present assertions would pass over a screen that shows two chosen reasons.

The direct remedy is to check the state after each click. After the first click I expect sent to be 11 and the flags to be true, false. After the second I expect 11, 12 and false, true. After the third I expect the same values as today. With the faulty adapter from the previous paragraph, the second pair of assertions gets true, true instead of false, true and fails at the step where the fault occurs.

There is a second gap in the same area: the scenario stops at the clear. An adapter that kept some memory of the cleared choice could refuse the next tap, or send -1 again, and no assertion would notice. I want a second scenario on row 0 that taps the reason text, then the check, then the reason text. It should send 11, -1, 11 and end with the flags at true, false. It also covers clearing through the check, whereas the present test clears only through the text.

Two scenarios need the same setup of reasons, adapter, parent and bound rows. Copying it would double the longest part of the test. The present setup consists of plain val declarations, so it can become the body of a small private class as it stands, with one function that returns the flags in row order. Each test then builds its own instance, so the sent list and the selection of one scenario cannot leak into the other. A single longer test would avoid the class, but a failure early in it would hide the reselection case.

The request side has a similar weakness. cancelBody always calls cancelAppointment with 5 and 1, and it always expects DELETE /api/carts/42. A helper that wrote the constants 5 and 1 into the body would satisfy any assertion made on a request from this function. The comment above the call says that these numbers come back under client_cancellation_reason_id and cancellation_index, but a single pair of values cannot distinguish passing them on from fixing them.

I therefore want cancelBody to accept the reason id and the index, with 5 and 1 as defaults. The defaults matter because calls that pass only the cart JSON keep compiling and keep sending what they send now. Repeating both numbers in every fee test would add noise to tests that are not about the reason.

The expected path has to vary as well. I could add a cart id parameter, but cartJson already contains the id, and a second copy could disagree with it. Reading id from cartJson with JsonParser, which the function already uses for the body, keeps one source. For a cart with id 42 the expectation is still DELETE /api/carts/42, and for a cart with id 77 it becomes DELETE /api/carts/77. The expected value comes from the JSON and not from the parsed V0, so a fault in how V0 reads its id would still show up as a wrong path.

With that in place, one new case sends cart 77 with reason 8, index 2 and a fee of 12.5, and checks all three values in the body as well as the path. Under the present lines this case cannot be written, because the call and the expected path are both fixed. All four values differ from the defaults and from each other, so swapping the reason and the index would also be caught.

The fee needs one more case. The free cancellation pairs an amount of 0.0 with 300 minutes until the session, so taken alone it cannot say which of the two numbers makes the fee zero. A helper that waived the fee because 300 minutes remain would pass it. A cart with an amount of 37.5 and the same 300 minutes separates the two, because the quoted fee must then be 37.5. I choose 37.5 and 12.5 because both are exact in binary, so the zero tolerance used by the existing fee assertion stays appropriate.

Some of this rests on code that still has to be checked. The reasons JSON carries no selection flag, so an untouched item probably reports false, which the true, false expectation relies on. The check and the text probably share the same click handling. The helper probably ignores the minutes when it fills in quoted_fee. If one of the new cases fails, I would take that as a question about the rule itself and not loosen the assertion.

Each request test should make a single call to cancelBody. The function starts its own server and installs the app statics, and a response from a first call could still be waiting on the main thread while a second one runs. Separate tests avoid that, and a failure then names the rule that broke. The comment above cancelAppointment must also stop quoting 5, 1 and 42 as fixed values, since they will depend on the caller. No existing check goes away: the three sent values, the final flags, the path and the zero fee are all still asserted.

@@ -37,8 +37,11 @@
 @Config(application = Application::class)
 class CancellationRulesTest {
 
-    @Test
-    fun oneReasonIsChosenAtATimeAndTappingItAgainClearsTheChoice() {
+    /**
+     * The adapter over two reasons, 11 and 12, with a row bound for each. sent collects every value
+     * that the adapter passes to its callback.
+     */
+    private class BoundReasons {
         val reasons = Gson().fromJson(
             """{"soothe_pass_cancellation_reasons":[{"id":11,"reason":"Too expensive"},{"id":12,"reason":"Not using it"}]}""",
             ClientSubscriptionCancellationReasons::class.java
@@ -52,23 +55,52 @@
         // Two holders are bound at positions 0 and 1, one per reason.
         val rows = (0..1).map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) } }
 
-        // Tapping the reason text and tapping its check both select it. Row 0 sends 11, row 1's
-        // check sends 12, and tapping row 1 again sends -1, which clears the choice. The callback
-        // receives reason ids, not positions.
-        rows[0].mCancellationReason.performClick()
-        rows[1].mCancellationReasonCheck.performClick()
-        rows[1].mCancellationReason.performClick()
+        /** The selected flag of each reason, in row order. */
+        fun selected() = reasons.clientSubscriptionCancellationReasonItems.map { it.isSelected }
+    }
 
-        assertEquals(listOf(11, 12, -1), sent)
+    @Test
+    fun oneReasonIsChosenAtATimeAndTappingItAgainClearsTheChoice() {
+        val bound = BoundReasons()
+
+        // Tapping the reason text and tapping its check both select it. The callback receives
+        // reason ids, not positions.
+        bound.rows[0].mCancellationReason.performClick()
+        assertEquals(listOf(11), bound.sent)
+        assertEquals(listOf(true, false), bound.selected())
+
+        // Choosing the second reason releases the first.
+        bound.rows[1].mCancellationReasonCheck.performClick()
+        assertEquals(listOf(11, 12), bound.sent)
+        assertEquals(listOf(false, true), bound.selected())
+
+        // Tapping row 1 again sends -1, which clears the choice.
+        bound.rows[1].mCancellationReason.performClick()
+        assertEquals(listOf(11, 12, -1), bound.sent)
         // After the clear, no reason is left selected, not even the one chosen first.
-        assertEquals(listOf(false, false), reasons.clientSubscriptionCancellationReasonItems.map { it.isSelected })
+        assertEquals(listOf(false, false), bound.selected())
+    }
+
+    @Test
+    fun aClearedReasonCanBeChosenAgain() {
+        val bound = BoundReasons()
+
+        // The check clears a choice that was made on the reason text.
+        bound.rows[0].mCancellationReason.performClick()
+        bound.rows[0].mCancellationReasonCheck.performClick()
+        assertEquals(listOf(false, false), bound.selected())
+
+        // The next tap selects the reason afresh and sends its id once more.
+        bound.rows[0].mCancellationReason.performClick()
+        assertEquals(listOf(11, -1, 11), bound.sent)
+        assertEquals(listOf(true, false), bound.selected())
     }
 
     /**
      * Each call installs the app statics and its own server. use closes the server when the block
      * ends, even after a failed assertion.
      */
-    private fun cancelBody(cartJson: String): JsonObject {
+    private fun cancelBody(cartJson: String, reasonId: Int = 5, index: Int = 1): JsonObject {
         val app = RuntimeEnvironment.getApplication()
         CoreTestSupport.installAppStatics(app)
         LocalHttpServer().use { server ->
@@ -84,12 +116,13 @@
             // setCallback registers the helper's cancel callback on the application before the
             // request is made.
             helper.setCallback(app, helper.CancelAppointmentRequestCallback(), false)
-            // The 5 and the 1 come back as client_cancellation_reason_id and cancellation_index.
-            // The cart's id, 42, becomes the DELETE path.
-            helper.cancelAppointment(5, 1, Gson().fromJson(cartJson, V0::class.java))
+            // reasonId and index come back as client_cancellation_reason_id and cancellation_index.
+            // The cart's id ends the DELETE path.
+            helper.cancelAppointment(reasonId, index, Gson().fromJson(cartJson, V0::class.java))
             // The test waits on the main thread until the server has recorded the body.
             CoreTestSupport.awaitOnMain { body != null }
-            assertEquals("DELETE /api/carts/42", method)
+            val cartId = JsonParser.parseString(cartJson).asJsonObject["id"].asInt
+            assertEquals("DELETE /api/carts/$cartId", method)
             return JsonParser.parseString(body).asJsonObject["cart"].asJsonObject
         }
     }
@@ -110,4 +143,24 @@
         // fail.
         assertEquals(0.0, cart["quoted_fee"].asDouble, 0.0)
     }
+
+    @Test
+    fun theQuotedFeeFollowsTheAmountAndNotTheTimeLeft() {
+        // The session is as far away as in the free case, but this cart does charge a fee.
+        val cart = cancelBody("""{"id":42,"fees":{"cancellation":{"amount":37.5,"mins_until_session":300}}}""")
+        assertEquals(37.5, cart["quoted_fee"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anotherChoiceOnAnotherCartReachesTheRequest() {
+        // cancelBody also checks that the path ends with this cart's id, 77.
+        val cart = cancelBody(
+            """{"id":77,"fees":{"cancellation":{"amount":12.5,"mins_until_session":150}}}""",
+            reasonId = 8,
+            index = 2
+        )
+        assertEquals(8, cart["client_cancellation_reason_id"].asInt)
+        assertEquals(2, cart["cancellation_index"].asInt)
+        assertEquals(12.5, cart["quoted_fee"].asDouble, 0.0)
+    }
 }
